The description of an arc made by transforming another arc names only the source arc and the transform, so nobody can tell from it whether the image is larger or smaller than its source. When the transform resizes the arc evenly, the description should end with the size ratio, for example (1 : 0.5). Other code should be able to ask for the same factor as a number. Where the size is unchanged, or the three points do not scale evenly, the text must stay as it is today. The factor must follow the figure as it is updated.

The description string for a transformed arc is built from two locale texts, the label of the source arc and the label of the transform, and ends with a newline. Nothing in it says how the image relates to the source in size. The object does hold what is needed: update stores the mapped points in z1, z2 and z3, and the source points come from arc. The relation between the two sets is simply never worked out.

A factor is only honest if the three points really scale alike. A general Transform may stretch one part of the figure more than another, and a single number would then mislead. I compare the three distances between the source points with the three between the image points. The candidate factor is the sum of the image distances over the sum of the source distances, and it is accepted only if each image distance equals the factor times its source distance, within 1e-07 of the image sum. Otherwise the value is 0, which getImageScale documents as "no single factor". I could try to read the factor out of the Transform itself, but the only thing update does with it here is apply it to a point, so measuring the points is the safer ground.

Take a source arc through (0,0), (2,0) and (1,1) under a transform that halves everything. The image points are (0,0), (1,0) and (0.5,0.5). The source distances are 2, about 1.414 and about 1.414, and the image distances are half of each, so the factor is 0.5. Today the description stops after the transform's label; with the change the same text is followed by " (1 : 0.5)" and then the newline.

Now take (1,0), (2,0) and (1,1) under the map z to 1/z. The images are (1,0), (0.5,0) and (0.5,-0.5). The sums are about 3.414 and 1.707, so the candidate is again 0.5. The second source distance is about 1.414, though, and would need an image distance of about 0.707 where the real one is 0.5. The factor is rejected, the getter gives 0, and the text reads exactly as it does now. This case shows why comparing sums alone would not do.

The value belongs in update, right after z3 is stored and before super.update, because that is when the image points are fresh. Calculating it inside the description would compare stored image points with whatever the source arc holds at that moment, and the two could be out of step. The source points have to be fetched anew, since apply changes the Complex it is given and the local copies already hold image positions by then. That relies on arc handing out copies, which the existing apply calls probably depend on already.

Degenerate input needs some care. If all source points lie within a total distance below 1e-07 there is nothing to measure against, so the factor is 0. Two coinciding source points are fine, because their zero distance simply has to stay zero. A point sent to infinity yields infinite or undefined distances, and I write the comparison in negated form so that NaN counts as a mismatch. Before the first update the field is 0 as well, so an early description stays unchanged.

For the wording I use the bare ratio, because the sentence around it comes from locale texts and an English word would stand out in other languages. A factor within 1e-07 of 1 adds nothing, which keeps rotations, translations and reflections reading as they do. Casting to float hides trailing rounding digits, so 0.5000000000001 prints as 0.5, while the getter returns the full double. Any other text that reuses this description probably gains the ratio too, which is what is wanted.

Tests should pin down the halving case for both number and text, a rotation that gives a factor of 1 and unchanged text, the 1/z case giving 0, a source arc with all three points together, and a second update after the transform changes, where the factor has to follow.

@@ -29,6 +29,10 @@
    * Start at the origin and hold meaningful values only after the first update().
    */
   public Complex z1, z2, z3;
+  /* relative error allowed when comparing the scaling of the three points */
+  private static final double SCALE_TOL = 1e-07;
+  /* set by update(); 0 when there is no single scale factor */
+  private double imageScale;
 
   public PrimArc3PointsTransform()
   {
@@ -109,6 +113,7 @@
     z1 = zpt1;
     z2 = zpt2;
     z3 = zpt3;
+    imageScale = calcImageScale();
     super.update(); // we'll let PrimArc3Points calc auxiliary vals, as needed
   }
 
@@ -134,7 +139,7 @@
     String str = this.getLocaleStr("PrimArc3PtsXfrmUser1") + " " +
       arc.getLabelString() + " " +
       this.getLocaleStr("PrimArc3PtsXfrmUser2") + " " +
-      transform.getLabelString() + "\n";
+      transform.getLabelString() + imageScaleString() + "\n";
     return str;
   }
 
@@ -182,6 +187,49 @@
   public Complex getPt3()
   { return new Complex(z3); }
 
+  /**
+   * Size of the image relative to the source arc as of the last update(), or 0 if the three
+   * points do not all scale by the same factor.
+   */
+  public double getImageScale()
+  { return imageScale; }
+
+  private double calcImageScale()
+  {
+    // fetch the source points again, update() has transformed its own copies
+    Complex[] src = { arc.getPt1(), arc.getPt2(), arc.getPt3() };
+    Complex[] img = { z1, z2, z3 };
+    double[] srcLen = new double[3];
+    double[] imgLen = new double[3];
+    double srcSum = 0.0;
+    double imgSum = 0.0;
+    for (int i = 0; i < 3; i++)
+    {
+      int j = (i + 1) % 3;
+      srcLen[i] = GeomMath.euclDistance(new VirtPoint(src[i]), new VirtPoint(src[j]));
+      imgLen[i] = GeomMath.euclDistance(new VirtPoint(img[i]), new VirtPoint(img[j]));
+      srcSum += srcLen[i];
+      imgSum += imgLen[i];
+    }
+    if (srcSum < 1e-07) // all source points coincide
+      return 0.0;
+    double scale = imgSum / srcSum;
+    for (int i = 0; i < 3; i++)
+    {
+      // negated so that NaN counts as a mismatch
+      if (!(Math.abs(imgLen[i] - scale * srcLen[i]) <= SCALE_TOL * imgSum))
+        return 0.0;
+    }
+    return scale;
+  }
+
+  private String imageScaleString()
+  {
+    if (imageScale == 0.0 || Math.abs(imageScale - 1.0) <= SCALE_TOL)
+      return "";
+    return " (1 : " + (float)imageScale + ")";
+  }
+
   public static String getClassName()
   {
     return classObject.getClass().getName();
